The image-picker tests only follow the happy paths and one cancelled gallery pick. Nothing checks what happens when the user backs out of the crop screen, or cancels the camera, or picks a second theme after a first one. A regression in any of these could leave a half-written theme, a stale preference, or a listener called with nothing, and no test would catch it. The suite should pin down that a cancel at either step closes the flow and changes nothing, and that a later pick replaces an earlier one. The camera flow should also be shown not to touch the stored theme.

The suite drives TempActivity by hand through its shadow. A click on the gallery button, or an ImagePicker built directly, starts TempActivity. The test answers the pick (request code 200) or the capture, then builds CropActivity from the crop intent (69) and hands its result back. All of that lives in `pickAndCrop`. It always answers the first request with RESULT_OK and always assumes a crop follows. So a test has no way to answer the first request with another code, or to stop at the crop and refuse it.

Because of that, only one failure path is tested today: `cancelledPickClosesWithoutTheme`. It answers the pick with RESULT_CANCELED and null data, then checks that TempActivity is finishing and `picturePath()` is null. It does not check that no crop was started. It does not check that no file was written where the theme copy normally lands. A TempActivity that started a crop after a cancel would still pass.

Several other paths are not covered at all. The user can pick an image and then cancel the crop screen. The camera can be cancelled, or the crop after a camera shot can be cancelled. A second gallery pick can arrive when a theme already exists. The gallery test deletes `expected` between its two entries, and its comment says so on purpose, so it never shows whether a later copy replaces an earlier one. The camera test checks the listener's URI and the bytes, but never says that the listener flow leaves the picturePath preference alone. The header of the file says the copy lands "in the listener or in the picturePath preference", and that is worth pinning.

My first step is to split the answering of the first request out of `pickAndCrop`. The new helper, `answerFirstRequest`, takes the result code and data and feeds them to the first pending request. It then returns the next started request, which is the crop or null. `pickAndCrop` becomes that helper with RESULT_OK, followed by the same `assertEquals(69, crop.requestCode)` and the same CropActivity round trip, so nothing it checks is lost. A second helper, `pickAndCancelCrop`, answers the first request with RESULT_OK, asserts that a crop with code 69 followed, and answers that crop with RESULT_CANCELED and no data. It never builds CropActivity, which is how a back press on the crop screen looks to TempActivity.

I could instead have added a boolean parameter to `pickAndCrop`. That mixes two outcomes into one helper, and the call sites would read worse. Returning the crop request from `answerFirstRequest` also gives the cancel tests one direct check, `assertNull`, that nothing was started after a cancel.

The replacement test needs two images whose bytes differ, or a stale copy would pass for the new one. `png` always writes a 4x4 bitmap. I give it an overload that takes the size, and keep `png(File)` as the 4x4 case so the existing calls stay as they are. A 4x4 and an 8x8 ARGB bitmap compress to different PNG bytes. The new test also asserts with `Arrays.equals` that the two files differ before relying on it, so it cannot pass by accident. That needs an import of `java.util.Arrays`.

The theme location, `testFolder/testImage` under `getExternalFilesDir(null)`, is now needed in several tests. I move it into a `themeFile()` helper next to `picturePath()`. The gallery test then takes `expected` from it; the path is the same, so that test's checks do not change.

The cancelled-pick test becomes sharper in three ways. It peeks to confirm the pending request is the pick (200). It answers through `answerFirstRequest` and asserts that no crop followed. It adds `assertFalse(themeFile().exists())` next to the existing null-preference check. Every earlier check in it stays.

For the camera I add a test that loops over two cases, with a fresh listener slot each time. In the first case the capture is answered with RESULT_CANCELED and no data, and no crop may follow. In the second case the photo is written to the output URI first, the way the existing camera test does it. It asks `createOutputUri` again and writes a PNG to that path, so TempActivity has something to crop. Then the capture is answered OK and the crop is cancelled. In both cases TempActivity must be finishing, `received[0]` must stay null, and `camFolder/shot` must not exist. The second case depends on `createOutputUri` giving the same URI on a second call. The existing test already asserts that, so I rely on it here. To the existing camera test I add `assertNull(picturePath())` after the loop. It runs the flow twice through the listener, and neither run should store a theme.

The crop-cancel test on the gallery side has two phases. First, with no theme yet, it picks the 4x4 image and cancels the crop. Then it checks that TempActivity is finishing, `picturePath()` is null and `themeFile()` does not exist. Next it stores the 4x4 image as a real theme through `pickAndCrop`, picks the 8x8 image, and cancels that crop. The preference must still hold `themeFile()`'s absolute path, and the file's bytes must still be the 4x4 image's. This is the case that matters most to users: backing out of a new crop must not destroy the theme they already have.

The replacement test clicks the gallery button twice, once with the 4x4 picture and once with the 8x8. Each time it runs the full pick and crop, and it does not delete the stored copy in between. Afterwards the theme file must hold the 8x8 bytes and the preference must point at `themeFile()`. Take the first image as picked: under the present helpers the bytes at `testFolder/testImage` equal the 4x4 PNG. After the second pick they must equal the 8x8 PNG, not the 4x4 one. If TempActivity or CropActivity refused to overwrite an existing file, this assert is where it would fail.

Some edge cases need care. `answerFirstRequest` calls `getNextStartedActivityForResult()` and uses its intent, so it must only run when a request is pending. Every new call site follows `startedTempActivity()` with the storage permission granted in `setUp`, where the pick or capture is started at once. The permission test keeps its own flow and does not use the helper. In each new test, files are only checked for absence before anything could have written them in that test, because every test gets a fresh application.

Finally, the header comment at the top of the file describes the flow and only the successful outcome. I extend it to say that a cancel at the pick, capture or crop step must close TempActivity and leave the stored theme and the listener untouched, and that a later pick replaces an earlier copy. It then matches what the suite now checks. No existing assertion is loosened or removed, and no production code or name that other files rely on is touched.

@@ -3,7 +3,9 @@
  * ImagePicker built directly, starts TempActivity. TempActivity asks for a pick (request code 200)
  * or a camera capture, then a crop (69) in CropActivity. The cropped copy lands on disk, in the
  * listener or in the picturePath preference. Results are fed back by hand through TempActivity's
- * shadow, in the order it starts its requests.
+ * shadow, in the order it starts its requests. A cancel at either step, pick or capture or crop,
+ * must close TempActivity and leave the stored theme and the listener untouched; a later pick must
+ * replace an earlier copy.
  */
 package com.garnorex.hindikeybord.image_picker;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,27 +67,49 @@
     }
 
     /**
-     * Writes a 4x4 PNG; the tests compare its bytes with the stored copy.
+     * Writes a size x size PNG; the tests compare its bytes with the stored copy. Different sizes
+     * give different bytes, so one copy cannot pass for another.
+     */
+    private File png(File file, int size) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Writes a 4x4 PNG.
      */
     private File png(File file) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return png(file, 4);
+    }
+
+    /**
+     * Answers the first pending request, pick or capture, with the given code; data may be null.
+     * Returns the request it starts next, the crop, or null when it starts none.
+     */
+    private ShadowActivity.IntentForResult answerFirstRequest(TempActivity temp, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(temp);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** Answers the pending request with the given result, then runs the crop it starts. */
     private void pickAndCrop(TempActivity temp, Intent pickResult) {
-        ShadowActivity shadow = shadowOf(temp);
-        // Answers the first pending request, pick or capture; pickResult may be null.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickResult);
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = answerFirstRequest(temp, Activity.RESULT_OK, pickResult);
         assertEquals(69, crop.requestCode);
         // CropActivity runs on the crop intent, and its own result is handed back to TempActivity
         // as the crop's answer.
         Activity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(),
+        shadowOf(temp).receiveResult(crop.intent, shadowOf(cropActivity).getResultCode(),
                 shadowOf(cropActivity).getResultIntent());
+    }
+
+    /** Answers the pending request with the given result, then backs out of the crop it starts. */
+    private void pickAndCancelCrop(TempActivity temp, Intent pickResult) {
+        ShadowActivity.IntentForResult crop = answerFirstRequest(temp, Activity.RESULT_OK, pickResult);
+        assertEquals(69, crop.requestCode);
+        shadowOf(temp).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -94,10 +119,17 @@
         return main.getSharedPreferences("My_Prefs", 0).getString("picturePath", null);
     }
 
+    /**
+     * Where a gallery pick started from main stores its cropped copy.
+     */
+    private File themeFile() {
+        return new File(main.getExternalFilesDir(null), "testFolder/testImage");
+    }
+
     @Test
     public void galleryButtonAndSheetStoreCroppedCopyAsTheme() throws Exception {
         File picked = png(new File(main.getCacheDir(), "picked.png"));
-        File expected = new File(main.getExternalFilesDir(null), "testFolder/testImage");
+        File expected = themeFile();
         // Entry 0 starts from the gallery button, entry 1 from the sheet's position 1; both must
         // store the same copy.
         for (int entry = 0; entry < 2; entry++) {
@@ -146,6 +178,34 @@
             assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(cropped.toPath()));
             assertTrue(temp.isFinishing());
         }
+        // The listener takes the copy; no theme is stored.
+        assertNull(picturePath());
+    }
+
+    @Test
+    public void cancelledCaptureOrCropClosesWithoutCallingListener() throws Exception {
+        File cropped = new File(main.getExternalFilesDir(null), "camFolder/shot");
+        // First the capture itself is cancelled, then a capture is taken and its crop cancelled.
+        for (boolean cancelCapture : new boolean[]{true, false}) {
+            Uri[] received = new Uri[1];
+            new ImagePicker(main, 1).setOnImageReceivedListener(uri -> received[0] = uri)
+                    .setImageName("shot").setImageFolderName("camFolder").start();
+            TempActivity temp = startedTempActivity();
+
+            if (cancelCapture) {
+                // No crop may follow a cancelled capture.
+                assertNull(answerFirstRequest(temp, Activity.RESULT_CANCELED, null));
+            } else {
+                // The photo is written first, so there is something to crop.
+                png(new File(PickerManagerHolder.getInstance().getPickerManager().createOutputUri().getPath()));
+                pickAndCancelCrop(temp, null);
+            }
+
+            assertTrue(temp.isFinishing());
+            assertNull(received[0]);
+            assertFalse(cropped.exists());
+        }
+        assertNull(picturePath());
     }
 
     @Test
@@ -180,12 +240,57 @@
     public void cancelledPickClosesWithoutTheme() {
         main.findViewById(R.id.gallery_button).performClick();
         TempActivity temp = startedTempActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(temp).getNextStartedActivityForResult();
-
-        // A cancel with no data closes TempActivity without saving a path.
-        shadowOf(temp).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(200, shadowOf(temp).peekNextStartedActivityForResult().requestCode);
+
+        // A cancel with no data closes TempActivity without saving a path or starting a crop.
+        assertNull(answerFirstRequest(temp, Activity.RESULT_CANCELED, null));
 
         assertTrue(temp.isFinishing());
         assertNull(picturePath());
+        assertFalse(themeFile().exists());
+    }
+
+    @Test
+    public void cancelledCropClosesAndKeepsEarlierTheme() throws Exception {
+        File first = png(new File(main.getCacheDir(), "first.png"), 4);
+        File second = png(new File(main.getCacheDir(), "second.png"), 8);
+
+        // With no theme yet, a cancelled crop stores nothing.
+        main.findViewById(R.id.gallery_button).performClick();
+        TempActivity temp = startedTempActivity();
+        pickAndCancelCrop(temp, new Intent().setData(Uri.fromFile(first)));
+        assertTrue(temp.isFinishing());
+        assertNull(picturePath());
+        assertFalse(themeFile().exists());
+
+        // With a theme stored, a cancelled crop leaves it as it was.
+        main.findViewById(R.id.gallery_button).performClick();
+        pickAndCrop(startedTempActivity(), new Intent().setData(Uri.fromFile(first)));
+        main.findViewById(R.id.gallery_button).performClick();
+        temp = startedTempActivity();
+        pickAndCancelCrop(temp, new Intent().setData(Uri.fromFile(second)));
+
+        assertTrue(temp.isFinishing());
+        assertEquals(themeFile().getAbsolutePath(), picturePath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(themeFile().toPath()));
+    }
+
+    @Test
+    public void laterPickReplacesStoredTheme() throws Exception {
+        File first = png(new File(main.getCacheDir(), "first.png"), 4);
+        File second = png(new File(main.getCacheDir(), "second.png"), 8);
+        // The two picks differ, so the stored copy tells which one won.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+
+        // The stored copy is not deleted between the picks.
+        for (File picked : new File[]{first, second}) {
+            main.findViewById(R.id.gallery_button).performClick();
+            TempActivity temp = startedTempActivity();
+            pickAndCrop(temp, new Intent().setData(Uri.fromFile(picked)));
+            assertTrue(temp.isFinishing());
+        }
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(themeFile().toPath()));
+        assertEquals(themeFile().getAbsolutePath(), picturePath());
     }
 }
